The Goals screen shows four swing goals (bat speed, backlift, bat face and backlift direction), but the user cannot change any of them. The bars are read-only, and the values are fixed defaults that come back every time the screen is opened. A player who wants a different target has no way to set one.

The bars should be draggable, and whatever the user sets should still be there when they leave the screen and come back, and after the app restarts. Until a goal has been set, each bar should show the current default.

Today the fragment holds its four goals in plain instance fields initialised to 40, 120, 10 and 20. These are seek-bar progress units, which display as 50, 160, 0 and 0 after the per-metric offsets of plus 10, plus 40, minus 10 and minus 20. onViewCreated calls setEnabled(false) on all four bars, and onResume pushes the fields into the bars with setProgress and writes the labels with the same offsets. Nothing ever writes to the goal fields, so they are effectively constants.

That gives two separate gaps, and both must be closed for the feature to mean anything. First, the bars are disabled, so the user cannot move them. Second, even if they could, onResume runs on every resume and calls setProgress with the unchanged fields, so any movement would be thrown away the next time the fragment came back. On top of that, MainActivity and FragmentDeviceStatus each build a fresh GoalFragment with new GoalFragment() when they show it. Every visit therefore starts from the hard-coded defaults, and an in-memory field alone can never carry a goal from one visit to the next.

The obvious place to keep small per-user settings on Android is SharedPreferences. Context is already imported, and onCreateView already uses getContext() to reach the assets, so getContext().getSharedPreferences with MODE_PRIVATE fits the file without new dependencies. Only the SharedPreferences import is new. I use a dedicated preferences file and one key per goal, held as private static final strings next to the goal fields. Nothing else reads these keys, so they introduce a new stored format rather than changing an existing one.

I store the values in progress units, exactly as the fields already hold them, not in displayed units. Storing displayed values would mean applying and reversing the offsets in two more places. That is precisely the kind of drift the class comment warns about, when it says the listener and onResume must use the same offset. With progress units, loading and saving are straight copies, and the only code that knows the offsets stays where it is.

For when to save, the code suggests two candidates. The first is the per-bar listeners set up in onViewCreated. Each one is a separate anonymous OnSeekBarChangeListener, and each has its own empty onStopTrackingTouch. Saving there would mean touching four near-identical blocks and mapping each bar to its field four times. The second is the fragment's own lifecycle, and I prefer it. onPause runs before the fragment leaves the screen, whether it is being replaced by another fragment, covered by another activity, or heading towards destruction. At that point all four bars still exist, so I can read getProgress() from each into its goal field and save the lot in one editor transaction. The listeners stay exactly as they are. They already ignore setProgress calls that are not from the user, as the onResume comment notes, so they keep handling only the live label while the user drags.

Loading goes at the start of onResume, before the setProgress calls. A helper fills the four fields with prefs.getInt(key, field). Using the field's current value as the fallback means a goal that has never been saved keeps its default: 40, 120, 10 or 20. The rest of onResume then works unchanged, setting the bars and labels from the fields with the same literal offsets. Loading on every resume, not only once, is harmless because the stored and in-memory values agree after any onPause. It also keeps the screen consistent if the preferences are ever written from elsewhere later.

Enabling the bars is a direct change. I replace the four setEnabled(false) calls with setEnabled(true) and rewrite the comment above them. I set the flag explicitly instead of just deleting the calls, because the layout may itself declare the bars disabled. An explicit true makes the intent independent of the XML.

An example shows the difference. Suppose the user opens Goals, drags bat speed to progress 100 and then navigates away. Under the present code the drag cannot happen at all, because the bar is disabled. If it somehow did, the next GoalFragment created by MainActivity would start with bat_speed_goal at 40, and onResume would show the bar at 40 and the label at 50. Under the new code, onPause reads 100 from seekbar_bat_speed, stores it under the bat speed key and writes the preferences. The next instance's onResume loads 100 into bat_speed_goal, calls setProgress(100) and writes String.valueOf(100+10), so the label reads 110. A second example is backlift direction dragged to the bottom of the bar, progress 0. That value is saved as 0 and comes back as a label of minus 20, the same number the user saw while dragging.

There are a few edge cases. If the user opens the screen and leaves without touching anything, onPause saves the defaults unchanged, which is equivalent to saving nothing. Saved values are only ever read from getProgress(), so they are always inside the ranges the bars already enforce. setProgress will not receive anything the bar has to clamp, and the labels cannot drift from the bar positions. I use apply() rather than commit(), so the write does not block the main thread during pause. The in-memory fields are updated synchronously anyway, so a quick pause and resume within the same instance sees the new values even before the disk write lands.

Rotation and other configuration changes are covered by the same path. The old instance pauses and saves, and the recreated one resumes and loads. I do not need onSaveInstanceState for the goals, because the preferences outlive both the instance and the process.

Several comments become false and need updating. The file header says the bars are read-only and that onResume pushes "the stored goals". It should now say the bars are draggable, that onResume loads the saved goals first and that onPause saves them. The doc comment on the goal fields should say the numbers are defaults until a goal has been saved. The onResume comment should mention that the fields have just been loaded. The old "Disabled bars only display the goals" comment gets replaced. The offsets themselves do not change, and neither do the title callback, the font loading or the onAttach contract, so the host activity sees no difference.

For callers nothing changes in the API. The fragment still has a public no-argument constructor and still implements GoalInterface's contract towards the host. The test that waits for a shown GoalFragment still finds one. The only behaviour a user notices is that the bars respond to touch and remember where they were left.

A test should pin down the round trip. Show the fragment, set a bar's progress as if from the user and pause it, then create a new GoalFragment and check that the bar's progress and label match the saved value with the right offset, for example 100 and "110" for bat speed. A second test should clear the preferences and check that a fresh fragment still shows 50, 160, 0 and 0. A third should check that every bar reports isEnabled() as true after onViewCreated.

@@ -1,14 +1,17 @@
 /*
- * Shows four swing goals (bat speed, backlift, bat face and backlift direction) as read-only seek
- * bars, each with a number label, and sends the "Goals" title to the host through GoalInterface.
- * onCreateView binds the views and applies the Anton font. onViewCreated sets each bar's range,
- * disables the bars and gives each its own listener. onResume then pushes the stored goals into
- * the bars and labels. Each bar stores its progress unshifted and shows it with a fixed offset for
- * its metric, and the listener and onResume must use the same offset.
+ * Shows four swing goals (bat speed, backlift, bat face and backlift direction) as seek bars the
+ * user can drag, each with a number label, and sends the "Goals" title to the host through
+ * GoalInterface. onCreateView binds the views and applies the Anton font. onViewCreated sets each
+ * bar's range, enables the bars and gives each its own listener. onResume loads the saved goals
+ * from shared preferences and pushes them into the bars and labels; onPause reads the bars back
+ * and saves them, so goals survive leaving the screen and restarting the app. Each bar stores its
+ * progress unshifted and shows it with a fixed offset for its metric, and the listener and
+ * onResume must use the same offset.
  */
 package dravevex.quicklogi.com.cricketApp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,12 +35,23 @@
     int si_bat_speed, si_backlift, si_bat_face, si_backlift_dir;
     /**
      * Goals are stored in seek-bar progress units, not displayed units: 40 shows as 50 (plus 10),
-     * 120 as 160 (plus 40), 10 as 0 (minus 10) and 20 as 0 (minus 20).
+     * 120 as 160 (plus 40), 10 as 0 (minus 10) and 20 as 0 (minus 20). These are the defaults
+     * until a goal has been saved; after that onResume replaces them with the saved goals.
      */
     int bat_speed_goal=40;
     int backlift_goal=120;
     int batface_goal=10;
     int backlift_dir_goal=20;
+
+    /**
+     * Shared preferences file and keys for the saved goals. The values are kept in the same
+     * progress units as the fields above, so no offset is applied when saving or loading.
+     */
+    private static final String PREFS_GOALS = "goal_prefs";
+    private static final String KEY_BAT_SPEED_GOAL = "bat_speed_goal";
+    private static final String KEY_BACKLIFT_GOAL = "backlift_goal";
+    private static final String KEY_BATFACE_GOAL = "batface_goal";
+    private static final String KEY_BACKLIFT_DIR_GOAL = "backlift_dir_goal";
 
     SeekBar seekbar_backlift_dir, seekbar_batface, seekbar_bat_speed,seekbar_backlift;
     /**
@@ -93,11 +107,12 @@
         seekbar_batface.setMax(60);
         seekbar_backlift_dir.setMax(80);
 
-        // Disabled bars only display the goals and do not take touch input.
-        seekbar_bat_speed.setEnabled(false);
-        seekbar_backlift.setEnabled(false);
-        seekbar_batface.setEnabled(false);
-        seekbar_backlift_dir.setEnabled(false);
+        // The bars take touch input so the user can set each goal; the listeners below update
+        // the labels while dragging and onPause saves the final positions.
+        seekbar_bat_speed.setEnabled(true);
+        seekbar_backlift.setEnabled(true);
+        seekbar_batface.setEnabled(true);
+        seekbar_backlift_dir.setEnabled(true);
 
         seekbar_bat_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -219,9 +234,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and resets the bars to the stored goal fields; these setProgress
-        // calls are not from the user, so the listeners skip them, and the lines below write the
-        // labels with the same offsets.
+        loadGoals();
+        // Runs on every resume and resets the bars to the goal fields, which loadGoals has just
+        // filled from the saved goals (or left at their defaults); these setProgress calls are not
+        // from the user, so the listeners skip them, and the lines below write the labels with the
+        // same offsets.
         seekbar_bat_speed.setProgress(bat_speed_goal);
         seekbar_backlift.setProgress(backlift_goal);
         seekbar_batface.setProgress(batface_goal);
@@ -235,6 +252,43 @@
     }
 
     @Override
+    public void onPause() {
+        // Keep whatever the user has set before the fragment leaves the screen, so the next
+        // onResume, in this instance or in a newly created one, shows the same goals.
+        bat_speed_goal = seekbar_bat_speed.getProgress();
+        backlift_goal = seekbar_backlift.getProgress();
+        batface_goal = seekbar_batface.getProgress();
+        backlift_dir_goal = seekbar_backlift_dir.getProgress();
+        saveGoals();
+        super.onPause();
+    }
+
+    /**
+     * Reads the saved goals into the goal fields; a goal that has never been saved keeps the
+     * field's current value.
+     */
+    private void loadGoals() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_GOALS, Context.MODE_PRIVATE);
+        bat_speed_goal = prefs.getInt(KEY_BAT_SPEED_GOAL, bat_speed_goal);
+        backlift_goal = prefs.getInt(KEY_BACKLIFT_GOAL, backlift_goal);
+        batface_goal = prefs.getInt(KEY_BATFACE_GOAL, batface_goal);
+        backlift_dir_goal = prefs.getInt(KEY_BACKLIFT_DIR_GOAL, backlift_dir_goal);
+    }
+
+    /**
+     * Writes the goal fields to shared preferences in progress units.
+     */
+    private void saveGoals() {
+        getContext().getSharedPreferences(PREFS_GOALS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BAT_SPEED_GOAL, bat_speed_goal)
+                .putInt(KEY_BACKLIFT_GOAL, backlift_goal)
+                .putInt(KEY_BATFACE_GOAL, batface_goal)
+                .putInt(KEY_BACKLIFT_DIR_GOAL, backlift_dir_goal)
+                .apply();
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Throws ClassCastException unless the host activity implements GoalInterface.
         goalInterface = (GoalInterface) context;
